After an upgrade leaves the upgraded item out of the equipped set, the auto player keeps a pending target and spends every following tick trying to switch that item back in. If the switch never takes effect, it retries forever: it keeps logging, sleeps half a second each time and reports itself as active. Meanwhile all other automatic work (upgrading, combining, pruning, buying) is blocked. The retry should stop after a bounded number of attempts, and that number should be adjustable, with a way to turn the cap off. Apart from that, behaviour stays as it is today.

Both tryAct and tryFollowUp open with the same block. When pendingTarget is non-zero and findEntryById finds no equipped entry with that id, the block asks Unit2.findItemByType for an inventory item of that type. If one exists, it logs switchLogPrefix plus the id, calls useItemInSlot on the item's width, sleeps 500 ms and returns true. If none exists, it resets pendingTarget and still returns true. Only when the equipped entry is found does it reset the target and fall through to the rest of the method. pendingTarget is set right after gate.upgrade, whenever the upgraded candidate's id is no longer among the equipped entries.

The weak spot is the first branch. Nothing limits how often it runs. If useItemInSlot never results in the item showing up in player.equipment, the item stays in the inventory, findItemByType keeps returning it, and every call re-enters the same branch. That can happen if the use request is rejected or the item cannot be equipped at the moment. Each call returns true, so the caller treats the tick as consumed. isActive and canTrigger also both return true as soon as pendingTarget is non-zero. The bot gets stuck repeating one action with no exit short of the item disappearing.

The fix I want is a retry counter tied to the pending target. Each real switch attempt increments it. Once it reaches a cap, the target is dropped the same way the "item not found" branch drops it: pendingTarget goes back to intConstants[0] and the call returns true for that tick. Returning true there keeps the shape of the existing give-up path, so callers see nothing new. The following tick runs the normal logic.

The duplicated block is the other half of the problem. Adding a counter to two identical copies invites them to drift apart, so I will pull the pending handling into one private helper. It returns true when the tick has been spent on the pending target and false when the caller should continue. tryAct and tryFollowUp will each call it right after their level guard. The helper keeps the original order exactly: check for the equipped entry first, then look up the inventory item, then log, use and sleep. The existing log prefix and the 500 ms sleep stay as they are. Because both entry points share the helper, attempts from either path count toward the same cap. That is correct, since they are chasing the same target.

I considered a time-based cutoff using System.currentTimeMillis, like the lastLogTime throttle. An attempt count is simpler to reason about, and it does not depend on how often the bot ticks. Each attempt already sleeps a fixed 500 ms, so a count of attempts still maps roughly to a bounded amount of time spent.

The cap becomes a package-private static int, maxPendingAttempts, defaulting to 5. That makes it an option another class in the package can set, the same way this class reads BotController fields. A value of zero or below disables the cap and restores today's unbounded retry, for anyone who relies on it. The counter lives in a new instance field, pendingAttempts, next to pendingTarget. It goes back to zero in three cases: when the target is satisfied, when it is dropped, and whenever tryAct or tryFollowUp assign a new pendingTarget after an upgrade. That last reset means a fresh upgrade never inherits attempts from an earlier target with the same or a different id.

Here is an example with the default cap. Suppose a target item stays in the inventory no matter what. Today every call to tryAct logs, calls useItemInSlot, sleeps and returns true, indefinitely. With the change, the first five calls do exactly that and raise pendingAttempts from 1 to 5. The sixth call sees pendingAttempts at 5, which is not below the cap, so it clears pendingTarget and the counter and returns true without calling useItemInSlot. The seventh call skips the pending block and evaluates candidates, combining and pruning as usual. isActive turns false from the sixth call on.

A second case is an item that gets equipped on the second attempt. The first call makes one use request (counter 1). The second call makes another (counter 2). On the third call findEntryById finds the entry, so the helper clears the target and the counter and returns false, and tryAct continues into the rest of its body just as the current code does. With maxPendingAttempts set to 0, the cap check is skipped and the helper behaves exactly like the present block.

Nothing outside the pending logic changes. isActive and canTrigger still check pendingTarget as before, and isActive becomes false once the cap clears it. containsType, pruneEntries and hasReadyType, which BotController calls, do not touch the pending state, so their results are unchanged. No log text or encoded table is modified. The only new behaviour a caller can observe is that a stuck pending target is abandoned after the capped number of attempts.

A test should stub an item that findItemByType always returns but that never appears in player.equipment. It should then call tryAct repeatedly and check three things: useItemInSlot runs exactly maxPendingAttempts times, the next call returns true with no further use request, and isActive is false afterwards. Two more cases are worth pinning. Attempts made through tryFollowUp should count toward the same cap. Setting the cap to 0 should keep the retry going past any count.

@@ -6,6 +6,9 @@
     private static final int[] typeSet;
     private static final int[][] routeTable;
     private int pendingTarget = intConstants[0];
+    private int pendingAttempts = 0;
+    // How many times a pending item switch is retried before it is dropped; zero or less disables the cap
+    static int maxPendingAttempts = 5;
     private long lastLogTime = 0L;
     private static String encodedConstants;
 
@@ -49,19 +52,8 @@
         if(!BotController.autoBuild || player.level < intConstants[5]) {
             return false;
         }
-        if(pendingTarget != 0) {
-            if(findEntryById(player, pendingTarget) == null) {
-                Unit pending = Unit2.findItemByType(pendingTarget);
-                if(pending != null) {
-                    Logger.log(switchLogPrefix + pendingTarget);
-                    Client.getInstance().useItemInSlot(pending.width);
-                    BaseTask.sleep(500L);
-                } else {
-                    pendingTarget = intConstants[0];
-                }
-                return true;
-            }
-            pendingTarget = intConstants[0];
+        if(handlePendingTarget(player)) {
+            return true;
         }
         Unit candidate = findBestCandidate(player);
         boolean hasCandidateEntry = candidate != null && hasSpareCapacity(player);
@@ -78,6 +70,7 @@
                 }
                 if(findEntryById(player, candidate.type.id) == null) {
                     pendingTarget = candidate.type.id;
+                    pendingAttempts = 0;
                 }
                 return true;
             }
@@ -390,23 +383,35 @@
         return hasSpareCapacity(player) || hasAvailableSlot(player) || hasSpecialEntry(player);
     }
 
+    // Drives the item switch that follows an upgrade; true means this tick is spent on it
+    private boolean handlePendingTarget(Unit2 player) {
+        if(pendingTarget == 0) {
+            return false;
+        }
+        if(findEntryById(player, pendingTarget) != null) {
+            pendingTarget = intConstants[0];
+            pendingAttempts = 0;
+            return false;
+        }
+        Unit pending = Unit2.findItemByType(pendingTarget);
+        if(pending == null || (maxPendingAttempts > 0 && pendingAttempts >= maxPendingAttempts)) {
+            pendingTarget = intConstants[0];
+            pendingAttempts = 0;
+            return true;
+        }
+        pendingAttempts++;
+        Logger.log(switchLogPrefix + pendingTarget);
+        Client.getInstance().useItemInSlot(pending.width);
+        BaseTask.sleep(500L);
+        return true;
+    }
+
     boolean tryFollowUp(Gate gate, Unit2 player) {
         if(!BotController.autoBuild || player.level < intConstants[5]) {
             return false;
         }
-        if(pendingTarget != 0) {
-            if(findEntryById(player, pendingTarget) == null) {
-                Unit pending = Unit2.findItemByType(pendingTarget);
-                if(pending != null) {
-                    Logger.log(switchLogPrefix + pendingTarget);
-                    Client.getInstance().useItemInSlot(pending.width);
-                    BaseTask.sleep(500L);
-                } else {
-                    pendingTarget = intConstants[0];
-                }
-                return true;
-            }
-            pendingTarget = intConstants[0];
+        if(handlePendingTarget(player)) {
+            return true;
         }
 
         short matchFlags = TileMap.currentSquare;
@@ -425,6 +430,7 @@
             }
             if(findEntryById(player, target.type.id) == null) {
                 pendingTarget = target.type.id;
+                pendingAttempts = 0;
             }
             return true;
         }
